Invoking the skin download again while the same skin is still on its way queues a second download of the same URL, so the user ends up with two copies in Downloads and the first one is no longer tracked. Each invocation also leaves the previous downloads observer registered.

A repeated request for a skin whose download is still pending, running or paused should follow that download and show its current state, without starting another. Only the latest observer should stay registered. Finished or failed downloads, and different skins, should still start a fresh download as today.

Once permission is granted, the action builds a request, passes it to enqueue without any condition, stores the returned id in viewModel.downloadId and sets the status to PENDING. Nothing on that path asks whether the same URL is already being fetched. The class comment says the file is named from the current time, so two requests for one skin normally get different names, and neither replaces the other in the public Downloads directory.

The observer has a similar problem. Every invocation with the permission granted creates a DownloadObserver, assigns it to viewModel.downloadObserver and registers it on the downloads provider. The assignment overwrites the only reference this code holds to the earlier observer, which is never unregistered here. It may be that DownloadObserver removes itself when a download ends, and that still has to be checked, but an invocation made while the download is running leaves both registered in any case.

Take a skin whose URL ends in skin.png, invoked twice while the transfer is slow. Suppose the first enqueue returns 41. Today the second one returns 42, downloadId moves from 41 to 42, two transfers of the same image run and two observers listen. With the new behaviour the second invocation finds row 41 unfinished, downloadId stays 41, nothing is enqueued, and the second observer takes the place of the first.

The simplest guard would look at viewModel.downloadId and ask only about that row. I decide against it because the view model remembers a single id. If the user starts skin A, then skin B, then A again, the stored id belongs to B and the guard would miss A. A freshly created view model would not know about a transfer that outlived the previous one either. DownloadManager keeps the record of what this app has queued, so I ask it for unfinished rows and compare their URI with the one about to be requested. I also rule out checking downloadStatus, since it says nothing about which URL it describes.

Unfinished means pending, running or paused. Paused has to count, because DownloadManager uses it for downloads that wait for a network or a retry and then carries on by itself; queueing a second copy in that state is exactly the duplicate I want to avoid. Successful and failed rows stay out of the query, so a user who wants the file again, or retries after a failure, gets a new enqueue just as now.

The comparison uses the text of the same Uri object that goes into DownloadManager.Request, so both sides come from one value. It is an exact match: two URLs that differ only in their query count as different skins. If a server answers with a permanent redirect, DownloadManager probably rewrites the stored address, and then the lookup misses and a second copy is queued. That is no worse than today, and guessing at equivalent addresses could attach the user to the wrong download, so I accept it.

Taking over a running download brings a timing question that a fresh one hardly has. The status is set to PENDING and the observer then waits for the provider to report a change. A paused row may not change for a long time, and a nearly complete one could finish between the query and the registration, which would leave the screen on PENDING. So after registering, and only when an existing row was taken over, I dispatch one change to the new observer with the URI of that row. It goes through the same main-looper handler as real notifications, and the observer probably reads the current row and updates the view model from it. How DownloadObserver treats that URI is worth a check.

For the observers, I unregister whatever viewModel.downloadObserver holds before replacing it. Unregistering one that has already been removed does nothing in ContentResolver, so this is safe even if the observer cleans up after itself. With skin A running and skin B newly requested, ids 41 and 42 both still exist and both transfers go on, but only the observer created for B stays registered. That fits a view model that records one downloadId.

The lookup and the watching each become a private function, because the granted branch is already long and the takeover rule deserves a name. The cursor is closed on every path, and a null cursor is treated as no match, so a failed query falls back to enqueuing. The query runs on the calling thread, as enqueue already does. The request is still built even when it turns out not to be needed, which costs little and keeps the order of the branch simple.

The constructor stays as it is, so the call that passes "Download started" together with the view model and the watch compiles unchanged. That text is somewhat loose when an existing download is merely followed, but the transfer really is under way, and different wording would need another argument from the caller. The class comment does need a sentence about the takeover, since it describes enqueuing as unconditional.

A test should pin down that a second invocation with a pending, running or paused row for the same URL leaves enqueue uncalled and stores that row's id, and that a finished or failed row, or a row for another URL, still leads to one enqueue. It should also check that the earlier observer is unregistered before the new one is registered, and that the extra change is dispatched only on takeover. An empty result and a null cursor both belong among the enqueue cases.

@@ -4,11 +4,14 @@
  * extension, enqueues a DownloadManager request into public Downloads, records the id and pending
  * status on the view model, and watches the downloads provider for changes. Without the permission
  * it requests it instead, which needs the context to be an Activity.
+ * If DownloadManager still has an unfinished download of the same URL, that one is followed and
+ * nothing new is enqueued.
  */
 package app.compose.screens
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -63,7 +66,8 @@
                 val joined = "$first.$second"
                 downloadName = joined
             }
-            val request = DownloadManager.Request(Uri.parse(fileName))
+            val skinUri = Uri.parse(fileName)
+            val request = DownloadManager.Request(skinUri)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 .setTitle(downloadName)
             // The MIME lookup takes its extension from the whole URL, separately from the one in
@@ -76,18 +80,13 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 downloadName
             )
-            // The request is enqueued through the view model's DownloadManager, and the returned
-            // id is stored there before the status becomes PENDING.
-            viewModel.downloadId = viewModel.downloadManager.enqueue(downReques)
+            // An unfinished download of the same URL is taken over; otherwise the request is
+            // enqueued through the view model's DownloadManager. Either way the id is stored there
+            // before the status becomes PENDING.
+            val unfinishedId = findUnfinishedDownload(downloadManager, skinUri)
+            viewModel.downloadId = unfinishedId ?: viewModel.downloadManager.enqueue(downReques)
             viewModel.downloadStatus.i(DownloadStatus.PENDING)
-            // A main-looper Handler makes the observer's change callbacks run on the main thread.
-            val handler = Handler(Looper.getMainLooper())
-            viewModel.downloadObserver = DownloadObserver(viewModel, downloadManager, handler)
-            val contentResolverDownload = viewModel.application.contentResolver
-            val contentUriDownload = Uri.parse("content://downloads/my_downloads")
-            val contentObserverDownload = viewModel.downloadObserver
-            // Passing true also reports changes to individual download rows beneath my_downloads.
-            contentResolverDownload.registerContentObserver(contentUriDownload, true, contentObserverDownload!!)
+            watchDownloads(downloadManager, unfinishedId)
         } else {
             val permissions = if (apiLevel >= Build.VERSION_CODES.TIRAMISU) arrayOf("android.permission.READ_MEDIA_IMAGES") else arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
             // Each permission is requested on its own with its array index as request code, so the
@@ -97,4 +96,41 @@
             }
         }
     }
+
+    // Returns the id of a download of skinUri that has neither succeeded nor failed yet, or null.
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, skinUri: Uri): Long? {
+        // Paused counts as unfinished, since DownloadManager resumes such a download by itself.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var foundId: Long? = null
+            while (foundId == null && it.moveToNext()) {
+                if (it.getString(uriColumn) == skinUri.toString()) foundId = it.getLong(idColumn)
+            }
+            foundId
+        }
+    }
+
+    private fun watchDownloads(downloadManager: DownloadManager, unfinishedId: Long?) {
+        val contentResolverDownload = viewModel.application.contentResolver
+        // Only the latest observer stays registered. Unregistering one that is already gone does
+        // nothing.
+        viewModel.downloadObserver?.let { contentResolverDownload.unregisterContentObserver(it) }
+        // A main-looper Handler makes the observer's change callbacks run on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        val contentObserverDownload = DownloadObserver(viewModel, downloadManager, handler)
+        viewModel.downloadObserver = contentObserverDownload
+        val contentUriDownload = Uri.parse("content://downloads/my_downloads")
+        // Passing true also reports changes to individual download rows beneath my_downloads.
+        contentResolverDownload.registerContentObserver(contentUriDownload, true, contentObserverDownload)
+        // A download that was taken over may be paused or already done, so no further change is
+        // certain to come; one is dispatched here for its row.
+        if (unfinishedId != null) {
+            contentObserverDownload.dispatchChange(false, ContentUris.withAppendedId(contentUriDownload, unfinishedId))
+        }
+    }
 }
